A flash entry row reacts only to a tap. A screen that wants to offer something else for the entry, such as a small menu anchored to the row, has no way to learn that the user pressed and held it. Holding a row and letting go simply opens the entry.

Let a screen opt in to long presses per row and receive the same entry data as for a tap, together with the pressed view. It must be off by default, so that existing callers compile and behave as they do now. A long press nobody handles should still count as a tap.

The row has one gesture today. onBind installs a click handler on the item view, the handler calls dispatchClick, and dispatchClick builds an EntryObject from entryId and entryTag and passes it to onEntryClick. Listener has no other method, so a screen that wants a secondary action has nothing to hook into. The pressed View does reach dispatchClick, but it goes no further, so a screen also has no anchor for a popup.

The smallest contract that covers the need is a second method on Listener, onEntryLongClick, which takes the EntryObject and the pressed view and returns a Boolean. The Boolean follows the Android convention for long clicks: true means the gesture is consumed, false means the view goes on to treat it as an ordinary press. I give the method a default body that returns false. FlashLoaderSource already holds an EntryFlashListItem.Listener, and whoever implements that interface should not have to add a method for a gesture they do not use.

The method alone is not enough, because something has to decide whether the row is long-clickable at all. Calling setOnLongClickListener on a view also makes it long-clickable, and accessibility services can then announce a long-press action. If every flash row did that, users would be told about an action that does nothing on screens that never asked for it. So I want an explicit opt-in on the item.

The tempting alternative is to derive that from the listener at bind time, for example by checking whether one is set. That does not fit this class. The header comment promises that a listener set after binding is still used, because it is looked up only when the gesture happens. A decision taken from the listener in onBind would break that promise for long presses, and a listener that is present still says nothing about whether it cares about them.

I therefore add a constructor property, longClickEnabled, with a default of false, as the last parameter. FlashLoaderSource constructs EntryFlashListItem, and the call keeps compiling whether it passes its arguments by position or by name. Because the property sits in the primary constructor, data-class equality includes it. That is what I want: the handler is installed in onBind, so if a screen switches the setting for an entry, the old and new items must compare as different to get the row rebound. The uid still depends only on entryId, so the entry keeps its row while that happens.

Recycling is the main trap. A view that was bound to a long-clickable item can later be bound to one that is not. Skipping the call in the second case would leave the previous item's handler in place, and a long press would report the wrong entry. Passing null to setOnLongClickListener clears the handler but does not reset the long-clickable flag, so the disabled branch has to set isLongClickable to false as well. The enabled branch needs no counterpart, since installing a handler turns the flag on.

Take an item with entryId 42, entryTag "news" and entryTitle "Hello". Under the present code, pressing and holding that row and then releasing it produces one onEntryClick call with EntryKey(42, "news"), Action.NONE and null. With longClickEnabled left at false the result is the same call. With longClickEnabled set to true and a listener that returns true, the hold produces onEntryLongClick with an EntryObject built from the same values plus the row's view, and no onEntryClick follows on release.

If the setting is true but the listener returns false, or no listener is set, dispatchLongClick returns false. The framework then has no consumed long press, so releasing the finger performs the normal click. For entry 42 with a listener that keeps the default method, that again means one onEntryClick call. With no listener at all neither gesture does anything, which matches how a tap behaves now.

Both gestures should describe the entry identically, so I move the construction of the EntryObject out of dispatchClick into createEntryObject and call it from both dispatch functions. Copying the nested constructor call would invite the two to drift apart. I keep Action.NONE and the null last argument for long presses too, since the callback itself already tells the listener which gesture took place. The listener lookup stays inside each dispatch function, so both read it at the moment of the gesture.

Several comments would become false and have to change with the code. The class comment counts three constructor properties, the uid comment speaks only of a changed tag or title, and the comment in getChangePayloads lists the three compared fields. The header describes only the tap. The comment on dispatchClick describes the EntryObject as well, and that sentence belongs with createEntryObject once the construction lives there.

A test should bind an enabled item with id 42, perform a long click and check the key, the view and the returned value, once with a handling listener and once with the default method. It should then bind a disabled item with id 43 to the same holder and check that isLongClickable is false and that a long click reaches no listener. A third case should compare two items that differ only in longClickEnabled and expect getChangePayloads not to report equal content. A listener set after onBind should receive the long press as well, because that is the behaviour that ruled out the bind-time check.

@@ -1,8 +1,9 @@
 /*
  * Shows an entry title as a tappable list row and turns a tap into an EntryObject that carries the
- * entry's id and tag. onBind sets the title and installs a click handler on the item view that
- * calls dispatchClick. dispatchClick looks up the listener only when the tap happens, so a
- * listener set after binding is still used. getChangePayloads uses data-class equality to choose
+ * entry's id and tag. A row can also opt in to long presses, which report the same EntryObject and
+ * the pressed view. onBind sets the title and installs handlers on the item view that call
+ * dispatchClick and dispatchLongClick. Both look up the listener only when the gesture happens, so
+ * a listener set after binding is still used. getChangePayloads uses data-class equality to choose
  * between equal content and a full rebind.
  */
 package ru.galnelio.osnova.view.listitem
@@ -25,37 +26,59 @@
 import ru.galnelio.osnova.view.widget.recyclerview.BaseViewHolder
 
 /**
- * Equality covers only the three constructor properties. The listener is a body property, so
+ * Equality covers only the four constructor properties. The listener is a body property, so
  * getChangePayloads ignores it, and a new listener alone never causes a rebind.
+ *
+ * longClickEnabled makes the row long-clickable. It is a separate setting because the listener may
+ * be set after binding, when the view has already been configured.
  */
 data class EntryFlashListItem(
     private val entryId: Int,
     private val entryTag: String,
-    private val entryTitle: String?
+    private val entryTitle: String?,
+    private val longClickEnabled: Boolean = false
 ) : ListItem {
     /**
-     * Only entryId varies in the uid, so the same entry with a changed tag or title is matched as
-     * one row and rebound through CalculateImpossible.
+     * Only entryId varies in the uid, so the same entry with a changed tag, title or long-press
+     * setting is matched as one row and rebound through CalculateImpossible.
      */
     override val uid: AdapterUid get() = AdapterUid(-214066998, 4, entryId.toLong(), 0L)
     interface Listener {
         fun onEntryClick(entryObject: EntryObject)
+
+        /**
+         * Called only for items created with longClickEnabled. The anchor is the pressed row.
+         * Return true if the long press was handled; false lets it end as an ordinary tap.
+         */
+        fun onEntryLongClick(entryObject: EntryObject, anchor: View): Boolean = false
     }
 
     /**
-     * If no listener is set at tap time, the tap does nothing. The EntryObject always uses
-     * Action.NONE and null for its last argument.
+     * If no listener is set at tap time, the tap does nothing.
      */
     private fun dispatchClick(item: EntryFlashListItem, view: View) {
-        item.listener?.onEntryClick(
-            EntryObject(
-                EntryKey(
-                    item.entryId,
-                    item.entryTag
-                ),
-                Action.NONE,
-                null
-            )
+        item.listener?.onEntryClick(createEntryObject(item))
+    }
+
+    /**
+     * Returns false if no listener is set or the listener does not handle the long press.
+     */
+    private fun dispatchLongClick(item: EntryFlashListItem, view: View): Boolean {
+        return item.listener?.onEntryLongClick(createEntryObject(item), view) ?: false
+    }
+
+    /**
+     * Taps and long presses report the same data. The EntryObject always uses Action.NONE and null
+     * for its last argument.
+     */
+    private fun createEntryObject(item: EntryFlashListItem): EntryObject {
+        return EntryObject(
+            EntryKey(
+                item.entryId,
+                item.entryTag
+            ),
+            Action.NONE,
+            null
         )
     }
 
@@ -87,12 +110,25 @@
                 view = view
             )
         }
+        if (longClickEnabled) {
+            holder.itemView.setOnLongClickListener { view ->
+                dispatchLongClick(
+                    item = this@EntryFlashListItem,
+                    view = view
+                )
+            }
+        } else {
+            // A recycled view may still carry the handler of a long-clickable item, and clearing
+            // the handler does not reset the long-clickable flag.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        }
     }
 
     override fun getChangePayloads(newItem: DifferListItem): List<PayloadResult> {
         val result = PayloadResultBuilder()
         // The cast throws ClassCastException for any other item type; equality compares entryId,
-        // entryTag and entryTitle.
+        // entryTag, entryTitle and longClickEnabled.
         if (this == (newItem as EntryFlashListItem)) {
             result.add(IsContentEquals)
         } else {
